Screens can only subscribe to profile edits as a whole, via addListener, and then hear about every section and every photo change. The registry already stores listeners by section key and notifies per-section sets, but nothing outside the class can register under a section key. Screens need to subscribe to, and unsubscribe from, individual sections.

Registering one listener more than once also gets it called more than once per change. That should not happen: each change should reach a given listener exactly once, however it subscribed.

Existing addListener/removeListener callers must keep working.

The registry keeps a map from a string key to a set of weak references to `ProfileEditListener`. `notifySectionChanged` already merges two sets: the one under the section's own key (`profileSection.getSectionKey()`) and the one under "all". So the data model was built for per-section subscriptions. The only public entry point, however, is `addListener`, which hard-codes `registerKey = "all"`. `registerListener` accepts a key but is private. The section-key lookup in `notifySectionChanged` therefore always finds nothing, and every subscriber hears every section and every photo change. That gap is what I want to close.

The second problem appears as soon as one listener can sit in more than one set. `WeakReference` does not override `equals`, so the `HashSet`s compare references by identity. Every call to `addListener` wraps the listener in a new `WeakReference`. `registerListener` adds it without checking whether the same target is already present. Take a screen that calls `addListener(this)` twice, for example from a lifecycle callback that can run again. Today the "all" set holds two distinct references to the same object. A section change copies both into `toNotify` and starts two threads, each calling `onSectionChanged`. The comment on `notifySectionChanged` promises that "a reference found in both is notified once". That is literally true, but it does not help, because a listener reached through two different reference objects is still called twice. With section subscriptions, a screen registered under "all" and under a section key would hit exactly this case on every change to that section.

I keep the public surface small and additive. `addListener(ProfileEditListener)` and `removeListener(ProfileEditListener)` keep their signatures and meaning, so the activity and fragment that use them compile and behave as before. I add `addSectionListener` in two forms, one for a single key and one for a collection of keys, and `removeSectionListener` for a single key. I considered a varargs overload of `addListener` instead. A one-argument call would still resolve to the existing method, but two methods with the same name and different reach are easy to confuse. A separate name makes it obvious at the call site that the listener will not hear everything. I also considered making `registerListener` public, but it takes a `WeakReference` and an arbitrary key, which leaks the storage choice to callers.

Keys need a rule. Null or empty keys are ignored. This matches `ProfileSection.parse` returning null for an empty section key, so no update could ever be delivered under one anyway. I also refuse "all" as a section key. Otherwise `removeSectionListener(l, "all")` would quietly undo an `addListener`, and `addSectionListener(l, "all")` would unexpectedly subscribe to photos too. The literal "all" appears in several places today, so I pull it into a private `ALL_KEY` constant. The key-validation helper and the notify paths then cannot drift apart. The value stays "all"; it only lives in memory, so nothing stored depends on it.

Deduplication happens in two places, both aimed at the same promise of one call per listener per change. `registerListener` looks through the target set and returns early if a live reference already points at the same object. A repeated `addListener` or `addSectionListener` for the same key therefore becomes a no-op. For notification, I stop collecting references and collect live listeners into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A listener present under both the section key and "all" is then called once. I use identity rather than `equals` on purpose: two distinct screen objects that happen to compare equal must both be notified, and `removeListener` already compares targets with `==`. A small `collectLiveListeners` helper does the dereferencing and skips cleared references, so both notify paths share it. `newListenerSet` builds the set.

Photo changes stay where they were: only "all" subscribers hear them. A screen that asked for particular sections has not asked for photos, and mixing the two would defeat the point. `notifyPhotoChanged` goes through the same helper. Its comment now says explicitly that section subscribers are left out.

Removal gets a matching piece. `removeSectionListener` goes through a new private `unregisterListener`. It walks the set for one key, removes every reference whose target is the listener, and drops the key from the map once its set is empty. `removeListener` still walks every key, so one call still removes all of a listener's registrations, whether under "all" or under section keys. I switch its loop from a for-each over `keySet()` to an explicit iterator, so it can drop sets it leaves empty. With per-section keys, many small sets could otherwise pile up in the process-wide map across screens. Removing a key while a for-each runs over `keySet()` would throw, which is why the iterator is needed. The check covers both a null set and an empty one, and the references-by-target comparison is unchanged.

Locking stays as it is. Registering, unregistering and notifying all synchronize on the `listeners` map. The notify methods still hold the lock only while collecting listeners and starting threads, not while callbacks run. Each callback still gets its own thread, so ordering guarantees are the same as before, which means none. I do not change that here. It is a separate concern from who gets notified.

Here is a concrete example. A fragment F calls `addListener(F)` and then `addSectionListener(F, "about")`, and a section update for "about" arrives and is saved. Today the second call does not exist, and F hears the update once, via "all". With the new code the map holds "all" → {ref1→F} and "about" → {ref2→F}. `collectLiveListeners` puts F into the identity set twice, the second add is a no-op, and one thread calls `onSectionChanged`. Now suppose F calls `addListener(F)` twice and a photo update is saved. Today "all" holds two references and F gets `onPhotoChanged` twice. With the new code the second registration is refused and F gets it once.

Then take a screen G that only calls `addSectionListener(G, "about")`. A saved "experience" section reaches nothing from G: "experience" has no entry for it, and G is not under "all". A photo update does not reach G either. `removeSectionListener(G, "about")` empties the "about" set, and the key disappears from the map.

`refresh()` needs nothing new. It clears the whole map, section keys included, and drops the singleton. Section subscriptions therefore end on logout exactly like catch-all ones.

Tests should pin down the following. A section listener hears its own section and not others. It never hears photo changes. A listener registered under both "all" and a section key gets exactly one `onSectionChanged` per change. A double `addListener` yields one callback. `removeSectionListener` leaves the "all" registration working. `removeListener` clears section registrations too. Null, empty and "all" keys are ignored without throwing. Since callbacks run on fresh threads, the test listener should count calls with a latch and then wait briefly to confirm that no second call arrives.

One behaviour change is visible to existing callers: a listener added twice through `addListener` is now called once per change instead of twice. I think that is what any caller would expect. A single `removeListener` already removed both registrations, so nobody could have relied on holding two independent subscriptions.

@@ -4,6 +4,9 @@
  * handlePhotoUpdate, which parse the payload, persist it with ProviderProfileStore, call
  * ProfileManager.refresh2, and only then notify. Listeners are held as weak references in sets
  * keyed by a section key or by "all", and registering, removing and notifying all lock that map.
+ * Callers may subscribe to everything with addListener, or to chosen sections only with
+ * addSectionListener; a listener is registered at most once per key and is called at most once
+ * per change, however many keys it is registered under.
  * The singleton registers itself with RefreshNotifier when it is created, so refresh() can discard
  * it and every registration on logout.
  */
@@ -13,8 +16,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,6 +34,12 @@
      * getInstance after logout gets a new registry.
      */
     private static ProfileListenerRegistry instance;
+
+    /**
+     * Key of the catch-all set: listeners under it hear every section change and every photo
+     * change. It cannot be used as a section key.
+     */
+    private static final String ALL_KEY = "all";
 
 
     /**
@@ -97,12 +109,52 @@
         if (wlistener.get() == null) {
             return;
         }
-        String registerKey = "all";
+        String registerKey = ALL_KEY;
         getInstance().registerListener(wlistener, registerKey);
     }
 
     /**
-     * Checks every key's set, so each registration of this listener is removed in one call.
+     * Subscribes a listener to changes of one section only; it hears no photo changes and no
+     * other sections unless it is also registered for them. A null listener, a null or empty key
+     * and the key "all" are ignored.
+     */
+    public static void addSectionListener(ProfileEditListener listener, String sectionKey) {
+        if (listener == null || !isUsableSectionKey(sectionKey)) {
+            return;
+        }
+        getInstance().registerListener(new WeakReference<ProfileEditListener>(listener), sectionKey);
+    }
+
+    /**
+     * Subscribes a listener to each of the given sections; unusable keys are skipped one by one.
+     */
+    public static void addSectionListener(ProfileEditListener listener, Collection<String> sectionKeys) {
+        if (listener == null || sectionKeys == null) {
+            return;
+        }
+        for (String sectionKey : sectionKeys) {
+            addSectionListener(listener, sectionKey);
+        }
+    }
+
+    /**
+     * Ends a subscription for one section key only; registrations under other keys, including
+     * "all", stay in place. A null listener, a null or empty key and the key "all" are ignored.
+     */
+    public static void removeSectionListener(ProfileEditListener listener, String sectionKey) {
+        if (listener == null || !isUsableSectionKey(sectionKey)) {
+            return;
+        }
+        getInstance().unregisterListener(listener, sectionKey);
+    }
+
+    private static boolean isUsableSectionKey(String sectionKey) {
+        return sectionKey != null && sectionKey.length() > 0 && !ALL_KEY.equals(sectionKey);
+    }
+
+    /**
+     * Checks every key's set, "all" and each section key alike, so each registration of this
+     * listener is removed in one call; a set left empty is dropped from the map.
      */
     public static void removeListener(ProfileEditListener listener) {
         WeakReference<ProfileEditListener> wlistener = new WeakReference<ProfileEditListener>(listener);
@@ -113,8 +165,9 @@
             return;
         }
         synchronized (getInstance().listeners) {
-            Set<String> keys = getInstance().listeners.keySet();
-            for (String key : keys) {
+            Iterator<String> keys = getInstance().listeners.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 HashSet<WeakReference<ProfileEditListener>> lList = getInstance().listeners.get(key);
                 if (lList != null && lList.size() > 0) {
                     // references are compared by their target, not by identity
@@ -125,16 +178,23 @@
                         }
                     }
                 }
+                if (lList == null || lList.isEmpty()) {
+                    keys.remove();
+                }
             }
         }
     }
 
     /**
      * Creates the set for a key on first use, and drops a reference whose target is already
-     * cleared.
+     * cleared. A listener already registered under the key is not added a second time.
      */
     private void registerListener(WeakReference<ProfileEditListener> listener, String registerKey) {
-        if (listener == null || listener.get() == null) {
+        if (listener == null) {
+            return;
+        }
+        ProfileEditListener target = listener.get();
+        if (target == null) {
             return;
         }
 
@@ -143,55 +203,89 @@
             if (lList == null) {
                 lList = new HashSet<WeakReference<ProfileEditListener>>();
             }
+            for (WeakReference<ProfileEditListener> existing : lList) {
+                if (existing.get() == target) {
+                    return;
+                }
+            }
             lList.add(listener);
             getInstance().listeners.put(registerKey, lList);
         }
     }
 
     /**
-     * Only listeners under "all" hear photo changes. References are first copied into a separate
-     * set, and each live listener is called on a new thread of its own, so the lock is held only
-     * while threads start, not while callbacks run.
+     * Removes every reference to the listener from one key's set and drops the set once empty.
+     */
+    private void unregisterListener(ProfileEditListener listener, String registerKey) {
+        synchronized (listeners) {
+            HashSet<WeakReference<ProfileEditListener>> lList = listeners.get(registerKey);
+            if (lList == null) {
+                return;
+            }
+            Iterator<WeakReference<ProfileEditListener>> iterator = lList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == listener) {
+                    iterator.remove();
+                }
+            }
+            if (lList.isEmpty()) {
+                listeners.remove(registerKey);
+            }
+        }
+    }
+
+    /**
+     * Listeners are compared by identity, so one object reached through several references or
+     * keys is kept once.
+     */
+    private static Set<ProfileEditListener> newListenerSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProfileEditListener, Boolean>());
+    }
+
+    /**
+     * Adds the live targets of a key's references to the given set, skipping cleared ones.
+     */
+    private static void collectLiveListeners(HashSet<WeakReference<ProfileEditListener>> lList,
+                                             Set<ProfileEditListener> into) {
+        if (lList == null) {
+            return;
+        }
+        for (WeakReference<ProfileEditListener> wlistener : lList) {
+            ProfileEditListener listener = wlistener.get();
+            if (listener != null) {
+                into.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Only listeners under "all" hear photo changes; section subscribers do not. Live listeners
+     * are first copied into a separate set, and each one is called on a new thread of its own, so
+     * the lock is held only while threads start, not while callbacks run.
      */
     private void notifyPhotoChanged(PhotoModel photoModel) {
         synchronized (listeners) {
-            HashSet<WeakReference<ProfileEditListener>> toNotify = new HashSet<WeakReference<ProfileEditListener>>();
-
-            HashSet<WeakReference<ProfileEditListener>> lList = listeners.get("all");
-            if (lList != null) {
-                toNotify.addAll(lList);
-            }
-
-            for (WeakReference<ProfileEditListener> wlistener : toNotify) {
-                ProfileEditListener listener = wlistener.get();
-
-                if (listener != null) {
-                    notifyListenerPhoto(photoModel, listener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Section changes reach listeners under the section's own key and those under "all"; because
-     * both sets are merged into one HashSet, a reference found in both is notified once.
+            Set<ProfileEditListener> toNotify = newListenerSet();
+            collectLiveListeners(listeners.get(ALL_KEY), toNotify);
+
+            for (ProfileEditListener listener : toNotify) {
+                notifyListenerPhoto(photoModel, listener);
+            }
+        }
+    }
+
+    /**
+     * Section changes reach listeners under the section's own key and those under "all"; live
+     * listeners from both sets are merged by identity, so a listener registered under both is
+     * notified once.
      */
     private void notifySectionChanged(ProfileSection profileSection) {
         synchronized (listeners) {
-            HashSet<WeakReference<ProfileEditListener>> toNotify = new HashSet<WeakReference<ProfileEditListener>>();
-            HashSet<WeakReference<ProfileEditListener>> sectionListeners = listeners.get(profileSection.getSectionKey());
-            if (sectionListeners != null) {
-                toNotify.addAll(sectionListeners);
-            }
-            HashSet<WeakReference<ProfileEditListener>> allListeners = listeners.get("all");
-            if (allListeners != null) {
-                toNotify.addAll(allListeners);
-            }
-            for (WeakReference<ProfileEditListener> wlistener : toNotify) {
-                ProfileEditListener listener = wlistener.get();
-                if (listener != null) {
-                    notifyListenerSection(profileSection, listener);
-                }
+            Set<ProfileEditListener> toNotify = newListenerSet();
+            collectLiveListeners(listeners.get(profileSection.getSectionKey()), toNotify);
+            collectLiveListeners(listeners.get(ALL_KEY), toNotify);
+            for (ProfileEditListener listener : toNotify) {
+                notifyListenerSection(profileSection, listener);
             }
         }
     }
